The category screen tests leave several behaviours loosely pinned. The close, back and ad-banner checks share one test, so a failure there does not say which exit or setting broke. The tap made before pressing close is never verified. The banner is only checked with "removeAds" set to true, never with an explicit false. Cards are not shown to still work once ads are removed. The drawing choice for numbers is not checked to carry the category name. A card that started two screens, or a title that did not match the category, would go unnoticed outside "Animaux".

Each of these should be checked on its own.

The helper assertCards builds a bridge for a category and checks the card count. It then taps each card and takes the oldest recorded start from the shadow activity, checking its class and its "name" extra. Because getNextStartedActivity only hands back one intent per call, a card that started two screens would still pass. The first intent matches, and the second is either taken by the next tap's check and fails confusingly on a class mismatch, or, for the last card, is never looked at. Adding an assertNull on getNextStartedActivity right after each tap's intent is consumed makes the helper demand exactly one start per tap. For Animaux the four taps then each leave the queue empty. Today nothing is asserted about that.

The helper also never looks at the title. The only title check is the one inside eachCardOpensItsScreen, and only for "Animaux". Since every category except Nombres already goes through assertCards, checking txtCategoryName against the category there covers Alphabet and Temps as well. I leave the existing Animaux title line alone rather than move it, so no check is dropped. It becomes redundant, but harmlessly so. The screen most likely shows the passed name as it is, since "Animaux" comes back unchanged. That still has to hold for the other categories, and pinning it is the point.

In numbersAskDrawingOrWriting, the first dialog choice (linearLayout1) is checked only for its target class, MainDraw. The second choice, for Writing, is also checked for "name" equal to "Nombres". The drawing screen needs the category just as much to know what to draw, so I keep that intent in a local and assert its extra too. Before clicking anything, I also assert that the dialog from ShadowDialog.getLatestDialog() is showing. The assertNull proves the tap started nothing, but not that a dialog actually appeared. A stale dialog from elsewhere is unlikely in a fresh test, but an unshown one would make the later clicks meaningless. I read the latest dialog once more for each click, as the test does now, so the existing note about the dialog staying reachable after the first choice stays true.

The last test bundles three things: close after a tap, back, and the banner going away. I split it into three tests so that each failure names its cause. The close test keeps the tap on card 0 first. Today that tap's intent is simply left in the queue, so the test does not know whether the tap did anything before close was pressed. From the Animaux mapping in eachCardOpensItsScreen, card 0 opens ShowActivity, so I consume that start and assert its class before clicking close. Then isFinishing is asserted as before. The back test is the old onBackPressed lines unchanged, under its own name.

The banner test is where the real gap lies. Only the true case is asserted. A screen that hid the banner whenever the preference existed at all, whatever its value, would pass. So would one that read a different default. I write removeAds as false first and expect View.VISIBLE, then write true and expect View.GONE. With false the bridge should look exactly like a fresh install, which eachCardOpensItsScreen already shows as VISIBLE. With true it matches the existing GONE assertion.

I take the SharedPreferences for "store" into a local and call edit() for each write. This keeps the same commit() style as the current chained call but avoids repeating the long lookup. It needs an import of android.content.SharedPreferences, which is the only new import.

After the preference is true, I run assertCards("Animaux", ShowActivity.class, Writing.class, FindTheWord.class, FindThePic.class) again. The bridge for ad-free users is built on a different path, probably one that skips loading the banner. A mistake there could plausibly disturb the layout or the adapter. Checking that all four cards still open their screens with the category name guards the case that matters most to a user who has just removed ads. The helper now also checks the title and single starts, so those come along for free.

I considered leaving the banner checks in the close test and only adding lines there. But then every exit failure would be reported as a banner failure, and the reverse. Separate tests cost little under Robolectric, and each gets a fresh application, so the preference written in the banner test cannot leak into the others. The file header comment says the banner hides once the preference is set. I reword it to say the banner follows the preference and the cards keep working, so that it describes the new tests truthfully.

Nothing existing is loosened. The class and extra checks in assertCards stay. The Writing checks in the numbers test stay. The isFinishing checks for close and back stay, and the GONE check for removeAds true stays. Only new assertions are added around them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category screen. They cover which cards a category gets and which game
  * screen each opens, the drawing-or-writing dialog for numbers, the close and back exits, and the
- * banner hiding once the "removeAds" preference is set. Started activities are read back from the
- * shadow activity, not really launched.
+ * banner following the "removeAds" preference, with every card still working once ads are removed.
+ * Started activities are read back from the shadow activity, not really launched.
  */
 package com.gartaza.frenchforkids.View;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     // The screens that the cards open, in order
     private void assertCards(String category, Class<?>... screens) {
         BridgeActivity bridge = Screens.bridge(category);
+        assertEquals(category, ((TextView) bridge.findViewById(R.id.txtCategoryName)).getText().toString());
         // The card count must equal the number of expected screens, so an extra or missing card
         // fails even if the listed ones open correctly.
         assertEquals(screens.length, ((RecyclerView) bridge.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -44,6 +46,9 @@
             // The category name must travel on as the "name" extra, since the game screens look up
             // their words with it.
             assertEquals(category, intent.getStringExtra("name"));
+            // Exactly one screen may start per tap, so a card that launches twice fails here
+            // instead of spilling its extra start into the next card's check.
+            assertNull(shadowOf(bridge).getNextStartedActivity());
         }
     }
 
@@ -66,8 +71,11 @@
         // Null here shows that the tap on card 1 started nothing directly and only opened a
         // dialog.
         assertNull(shadowOf(bridge).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout1).performClick();
-        assertEquals(MainDraw.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
+        Intent drawing = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(MainDraw.class.getName(), drawing.getComponent().getClassName());
+        assertEquals("Nombres", drawing.getStringExtra("name"));
         // The same dialog is still reachable after the first choice, so both options are checked
         // from one tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout2).performClick();
@@ -77,17 +85,33 @@
     }
 
     @Test
-    public void closeAndBackFinishAndTheBannerHidesWithoutAds() {
+    public void closeFinishesAfterACardWasOpened() {
         BridgeActivity bridge = Screens.bridge("Animaux");
         Screens.tap(bridge, 0);
+        // The card's screen must really have started, so close is checked on a bridge that has
+        // already opened a game screen.
+        assertEquals(ShowActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
         bridge.findViewById(R.id.close).performClick();
         assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void backFinishes() {
         BridgeActivity back = Screens.bridge("Animaux");
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit()
-                .putBoolean("removeAds", true).commit();
+    @Test
+    public void bannerFollowsTheRemoveAdsPreference() {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE);
+        // An explicit false must behave like the unset preference and keep the banner.
+        store.edit().putBoolean("removeAds", false).commit();
+        assertEquals(View.VISIBLE, Screens.bridge("Animaux").findViewById(R.id.adView).getVisibility());
+
+        store.edit().putBoolean("removeAds", true).commit();
         assertEquals(View.GONE, Screens.bridge("Animaux").findViewById(R.id.adView).getVisibility());
+        // Removing ads hides only the banner; every card still opens its screen.
+        assertCards("Animaux", ShowActivity.class, Writing.class, FindTheWord.class, FindThePic.class);
     }
 }
